The base activity only manages one ad view per screen. On resume it refreshes the first ad view it finds, checking rect, then medium, then banner. On destroy it tears down only the first one it finds. A screen that holds two ad views, such as a rect and a banner, never resumes the banner's refresh cycle and never destroys the banner, so it can leak. Every ad view present in the layout should follow the activity lifecycle. A failure while handling one ad view should not keep the others from being refreshed or released.

Today `destroyAds` looks up all four ad views by id: `rectAd`, `mediumAd`, `bannerAd` and `miniBanner`. It then walks an if / else-if chain, so only the first non-null view gets `destroyAds()`. The comment above the chain admits this: a layout holding two of them leaves the second one alone. `refreshAds` does the same with three lookups. It calls `refreshIfStale()` on the rect or medium view, or `resumeRefresh()` on the banner, and only on the first one present. The class comment at the top describes this too: "On resume the first ad view found is refreshed, and on destroy the first one found is torn down."

The cause is the else-if chain itself. It looks like a leftover from when each screen was expected to carry exactly one ad. Nothing in the lookups needs that: each `findViewById` result is kept in its own field and checked for null on its own. The chain is the only thing turning "these views exist" into "only one of them matters". Since subclasses inherit this lifecycle handling, any screen that mixes two formats silently loses half of it.

Here is a concrete case: a layout with both `R.id.rectAdView` and `R.id.bannerAdView`. Under the present lines, `onResume` calls `rectAd.refreshIfStale()`, and the banner's `resumeRefresh()` is never reached. `onDestroy` calls `rectAd.destroyAds()`, and the banner is never destroyed. Its refresh cycle and whatever it holds stay alive after the activity is gone. Under the new lines, `onResume` calls `rectAd.refreshIfStale()` and then `bannerAd.resumeRefresh()`. `onDestroy` calls `rectAd.destroyAds()` and then `bannerAd.destroyAds()`. A layout with only the mini banner behaves the same before and after: it is destroyed on destroy and untouched on resume.

The fix is to replace each else-if chain with independent checks, one per view, in the same order as today: rect, medium, banner, mini banner. Keeping the order means a single-ad layout sees exactly the same call as before. Only layouts with several ad views see a difference, and that difference is the point of the task.

Once several views are handled in sequence, one throwing must not cut the sequence short. Otherwise a crash in the first view's teardown would reproduce the leak for the rest. In `refreshAds` the whole body is wrapped in one try/catch that prints and swallows. Kept as one block around the sequence, an exception from `rectAd.refreshIfStale()` would skip the banner. So each refresh call gets its own guard with the same `e.printStackTrace()` handling. That keeps the promise that `onResume` still completes.

`destroyAds` has no try/catch today, so an exception there propagates out of `onDestroy` before `super.onDestroy()` runs. I do not want to quietly change that into swallowing. Instead, each destroy call is attempted in turn and the first `RuntimeException` is remembered. Any later ones are attached to it with `addSuppressed`, and the first one is thrown again once every view has been attempted. A caller still sees the same exception it would see today for a single-ad layout, and every view is still released. Only `RuntimeException` is caught: the method declares no checked exceptions today, so none can come out of those calls. An `Error` is left to propagate immediately, as it does now. `addSuppressed` is in the standard library and available on every API level where `setStatusBarColor`, which this class already calls, exists.

The small merging step goes in a private static helper that returns the first failure and attaches later ones. This avoids four copies of the same null check. The four id lookups also appear in both methods, so they move into one private helper that assigns all four fields. Both methods call it.

That helper changes one visible detail. `refreshAds` now also assigns `miniBanner`, which it did not before. The field comment already says each ad view field is reassigned by `findViewById` on every `destroyAds` or `refreshAds` call. That was not quite true of `miniBanner` in `refreshAds`, and it now becomes accurate, so the comment stays. A subclass reading `miniBanner` after `onResume` now gets the current lookup rather than whatever the last `destroyAds` left, or null. I consider that the intended meaning of the field.

The mini banner still receives no refresh call. The only call made on it anywhere in this class is `destroyAds()`, and I will not invent a refresh method on a class defined elsewhere. The new comment in `refreshAds` says plainly that it is looked up but left untouched, as before, so nobody mistakes the omission for an oversight.

In `refreshAds` the lookup stays inside a guard, as today, because the old code caught exceptions from the lookups too. If the lookup fails, the method prints the trace and returns, since there is nothing safe to refresh. That matches the current outcome, where a lookup failure skipped every refresh.

Public names stay as they are: `destroyAds`, `refreshAds`, the four public fields, `applyStatusBarStyle`, `loaded` and `logTag`. Subclasses such as the onboarding and photo-save activities only call `super.onCreate(savedInstanceState)`, so their compilation and behaviour are unaffected. A subclass that overrides `destroyAds` or `refreshAds` keeps working, because the signatures and `void` returns are unchanged. The `onDestroy` ordering comment remains true: ads are still released before `super.onDestroy()`, while their views can still be found by id.

The class comment at the top must change, because it states the one-view behaviour outright. The comments inside both methods that describe the precedence chain are replaced along with the chains, since they would otherwise be false.

I considered keeping the ad views in a list and iterating it. But the four types share no common interface that this class uses, and the banner's resume call has a different name. A list would need casts or a wrapper type, which is more machinery than four plain null checks in the file's existing style.

A test should pin down several cases. A layout with rect and banner gets both refreshed on resume and both destroyed on destroy. A layout with only a medium view gets exactly one `refreshIfStale()` and one `destroyAds()`, as today. If `rectAd.destroyAds()` throws, `bannerAd.destroyAds()` still runs, and the rect's exception is the one that escapes, carrying any later failure as suppressed. If `rectAd.refreshIfStale()` throws, the banner's `resumeRefresh()` still runs and `onResume` returns normally. A layout with no ad ids does nothing and throws nothing in either method.

@@ -1,9 +1,10 @@
 /*
  * Applies the saved app language and an optional immersive status bar style before the activity is
  * created, and ties ad views found in the layout to the activity lifecycle. The style depends on a
- * remote flag and is applied again whenever the window regains focus. On resume the first ad view
- * found is refreshed, and on destroy the first one found is torn down. Ad views are looked up by
- * id on each call, so a subclass only needs a layout that uses those ids.
+ * remote flag and is applied again whenever the window regains focus. On resume every ad view
+ * found is refreshed, and on destroy every one found is torn down; a failure in one ad view does
+ * not keep the others from being handled. Ad views are looked up by id on each call, so a
+ * subclass only needs a layout that uses those ids.
  */
 package com.base;
 
@@ -106,46 +107,104 @@
         }
     }
 
-    public void destroyAds() {
+    /**
+     * Looks up every supported ad view by id and stores the result in its field; a field stays
+     * null when the layout lacks that id.
+     */
+    private void findAdViews() {
         rectAd = findViewById(R.id.rectAdView);
         mediumAd = findViewById(R.id.mediumAdView);
         bannerAd = findViewById(R.id.bannerAdView);
         miniBanner = findViewById(R.id.miniBanner);
-        // Only the first non-null view in the order rect, medium, banner, mini banner is
-        // destroyed; a layout holding two of them leaves the second one alone.
+    }
+
+    public void destroyAds() {
+        findAdViews();
+        // Every non-null view is destroyed, in the order rect, medium, banner, mini banner. A
+        // failure in one does not stop the others; the first failure is thrown again once all of
+        // them have been attempted, with any later ones attached as suppressed.
+        RuntimeException firstFailure = null;
         if (rectAd != null) {
-            rectAd.destroyAds();
-        } else if (mediumAd != null) {
-            mediumAd.destroyAds();
-        } else if (bannerAd != null) {
-            bannerAd.destroyAds();
-        } else if (miniBanner != null) {
-            miniBanner.destroyAds();
+            try {
+                rectAd.destroyAds();
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+        if (mediumAd != null) {
+            try {
+                mediumAd.destroyAds();
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+        if (bannerAd != null) {
+            try {
+                bannerAd.destroyAds();
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+        if (miniBanner != null) {
+            try {
+                miniBanner.destroyAds();
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
     }
 
     public void refreshAds() {
         // Any exception from the lookups or refresh calls is printed and swallowed, so onResume
-        // still completes.
+        // still completes. Each refresh call has its own guard, so a failing view does not skip
+        // the ones after it.
         try {
-            rectAd = findViewById(R.id.rectAdView);
-            mediumAd = findViewById(R.id.mediumAdView);
-            bannerAd = findViewById(R.id.bannerAdView);
-            // Uses the same precedence as destroyAds but never touches the mini banner; the banner
-            // resumes its refresh cycle, while the other two refresh only if stale.
-            if (rectAd != null) {
-                rectAd.refreshIfStale();
-            } else if (mediumAd != null) {
-                mediumAd.refreshIfStale();
-
-            } else if (bannerAd != null) {
-                bannerAd.resumeRefresh();
-            }
+            findAdViews();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        // Every non-null view is refreshed in the same order as destroyAds; the banner resumes
+        // its refresh cycle, while the other two refresh only if stale. The mini banner has no
+        // refresh call in use here, so it is looked up but left untouched, as before.
+        if (rectAd != null) {
+            try {
+                rectAd.refreshIfStale();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mediumAd != null) {
+            try {
+                mediumAd.refreshIfStale();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bannerAd != null) {
+            try {
+                bannerAd.resumeRefresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the earlier failure when there is one, attaching the later failure to it as
+     * suppressed; otherwise returns the later failure.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
 }
